When several handout downloads fail at almost the same time, for example because the connection drops, each failure shows its own error toast. The text is identical every time and does not say which handout failed, so the repeats only keep the user waiting. Failures that come within about three seconds of an error toast should not show another one. A failure after a newly enqueued download should always be reported, so that a retry never fails silently. Callers should be able to choose a different interval or turn the grouping off. Progress values and file clean-up must stay as they are.

In the `Failed` branch, the collector sets the progress of the download to 0 and then shows a toast whenever `flutter.activity` is not null. The toast text comes from `R.string.some_error_occurred` with no arguments, so it is the same for every download. Nothing remembers that the same message was shown a moment ago. If the connection drops while several handouts are downloading, the user probably gets one failure per handout in quick succession, and therefore a row of identical toasts that add nothing after the first.

I want to limit only the toast. The progress update to 0 and the removal of the partly written file concern one specific download, so they must still happen for every failure. For that reason I move the toast with its activity check into a private function, `showFailureToast`, and leave the rest of the branch alone. An early return inside that function then cannot skip the file clean-up that follows the call.

The simplest alternative is a boolean that is set by the first error toast and cleared by the next enqueued download. That would hide too much: if one handout fails now and another fails ten minutes later, the second failure would show no toast at all. A time interval fits the problem better, because the repeats are only useless while the first message is still fresh. I measure the interval from the last toast that was actually shown, not from the last failure, so a long series of failures still produces a toast from time to time. `System.nanoTime()` is the right clock here, since a change of the wall clock does not affect it.

The interval becomes a third constructor parameter, `failureToastGapMillis`, with a default of 3000. The existing caller passes the scope and the fragment by position, so it still compiles and gets the grouping through the default. A value of 0 turns the grouping off, because the elapsed time is never less than 0 and so every failure passes the check. The state is a single nullable timestamp in the collector. A flow collector receives its values one after another, so the timestamp needs no locking.

Two cases need care. The first is a failure that arrives while the fragment has no activity. No toast appears then, so the timestamp must not be set, otherwise the next failure could stay silent although the user has seen nothing. Returning before the clock is read takes care of that. The second is a retry: if the user enqueues a handout again right after an error and it fails within the interval, silence would look as if the retry were still running. The `Enqueue` branch therefore resets the timestamp to null after it sets the progress to 1, and the next failure shows a toast whatever the elapsed time is.

As an example, take three downloads that are already running and fail at 0, 200 and 400 milliseconds, with the fragment attached. The present code shows three toasts. With the default interval, the first failure finds a null timestamp and shows its toast, while the other two have elapsed times of 200 and 400, both below 3000, and show none. All three progress values still become 0. A fourth failure at 3500 milliseconds shows a toast again. If a download is enqueued at 500 milliseconds and fails at 900, that failure is also reported, because the timestamp is null by then.

A test should pin down that two quick failures give one toast but two progress updates to 0, and that both files are removed. It should also cover an enqueued download between two failures, a failure without an activity followed by one with an activity, and an interval of 0. The clock is read directly, so a test of the expiry would best pass a short interval. The comment at the top also has to mention the grouping, because it currently suggests that every failure shows a toast.

@@ -2,6 +2,8 @@
  * Turns each download result into a progress value on the dialog's view model, keyed by the
  * download's id, and shows toasts when a download is enqueued or fails. A queued item is set to 1,
  * a finished one to 100 and a failed one to 0, and a failed download also has its file removed.
+ * Failures that follow closely on an error toast show none of their own, unless another download
+ * has been enqueued since that toast.
  */
 package com.cynerix.modules.videos.recordedvideos.handouts.ui
 
@@ -16,7 +18,13 @@
 internal class HandoutsStateCollector constructor(
     private val scope: CoroutineScope,
     private val flutter: HandoutsDialogFlutter,
+    // A failure within this time of the last error toast shows no toast. Zero gives every failure
+    // its own toast.
+    private val failureToastGapMillis: Long = 3_000L,
 ) : FlowCollector<SimpleDownloadManager.DownloadResult> {
+    // System.nanoTime() of the last error toast, or null if the next failure has to show one.
+    private var lastFailureToastNanos: Long? = null
+
     override suspend fun emit(value: SimpleDownloadManager.DownloadResult) {
         when (value) {
             is SimpleDownloadManager.DownloadResult.Completed -> {
@@ -34,14 +42,7 @@
             }
             is SimpleDownloadManager.DownloadResult.Failed -> {
                 flutter.viewModel.updateDownloadingProgress(0, value.downloadDetails.id)
-                // The toast needs a context, so it is shown only while the fragment is attached to
-                // an activity.
-                if (flutter.activity != null)
-                    ToastHelper.show(
-                        flutter.requireContext(),
-                        flutter.getString(R.string.some_error_occurred),
-                        ToastType.DEFAULT
-                    )
+                showFailureToast()
                 // Any partly written file at the download path is deleted.
                 val file = File(value.downloadDetails.filePath)
                 if (file.exists()) {
@@ -55,7 +56,27 @@
                     ToastType.DEFAULT
                 )
                 flutter.viewModel.updateDownloadingProgress(1, value.downloadDetails.id)
+                // A retry must not fail silently, so the next failure shows its toast.
+                lastFailureToastNanos = null
             }
         }
     }
+
+    private fun showFailureToast() {
+        // The toast needs a context, so it is shown only while the fragment is attached to an
+        // activity. A failure that shows no toast does not start the interval.
+        if (flutter.activity == null) return
+
+        // The text is the same for every download, so a quick repeat tells the user nothing new.
+        val now = System.nanoTime()
+        val last = lastFailureToastNanos
+        if (last != null && (now - last) / 1_000_000 < failureToastGapMillis) return
+
+        ToastHelper.show(
+            flutter.requireContext(),
+            flutter.getString(R.string.some_error_occurred),
+            ToastType.DEFAULT
+        )
+        lastFailureToastNanos = now
+    }
 }
